After the phone asks the TV to take over the broadcast, the loading card stays up until the TV answers. If no answer comes, it stays for good, and even `resetState` leaves it there. The wait should end after about half a minute by showing the existing error card, so the user can try again. A late answer must still switch to the TV screen. The loading and error cards must never show together or remain over the TV screen, and `resetState` should clear both. Icon taps during the wait should do nothing, and detaching the view should end the wait.

The loading card has one way in and one way out. `sendLoadingMessage` sends code 3000 and sets `loadLL` to VISIBLE, and the comment there says that the card stays until `showLocalScreen` hides it on the 3001 path. Everything therefore depends on the TV answering. If the TV is switched off just after the online check, or the message is lost, no 3001 arrives and the phone keeps announcing a switch that is not going to happen.

`resetState` does not rescue the user either. It hides `bgIv` and `llCenter` and then decides about the icons, but it leaves `loadLL` and `errLL` alone. The root layout that owns this view calls `maskView.resetState()`, and I read that call as asking for the overlay's resting state. A loading or error card that survives it contradicts that meaning, so clearing both cards belongs in `resetState`.

The wait needs an end of its own, and a delayed task on the view is the smallest tool for that. The class is a `View`, so `postDelayed` and `removeCallbacks` are already available and no new import is required. I keep the `Runnable` in a single property, because `removeCallbacks` must receive the same instance that was posted. A lambda created at each call could not be cancelled later.

When the time runs out, I show the error card instead of only hiding the loading card. A card that silently vanishes leaves the user guessing. The error card already covers a TV that is not reported as "Online", and it goes away with either of its two buttons. A TV that accepts 3000 and never replies is nearly the same situation for the user. The card's wording probably fits both cases, and reusing it avoids inventing a new message.

The length of the wait is a judgement. The switch may need some action on the TV side, so a few seconds would be too short, while several minutes would feel as stuck as today. I choose 30000 milliseconds and keep the value in one named constant, so it is easy to adjust. A limit that turns out slightly too short does little harm, because the countdown changes only what the phone displays.

That last point matters for a late 3001. I do not make the phone reject an answer that comes after the countdown, because the TV has probably started its side by then, and refusing would leave the two devices disagreeing. The switch still goes through `showLocalScreen`. That function currently leaves the error card with whatever visibility it had, so a late answer would draw the TV state with an error card still showing. It has to clear both cards, and its comment has to say so.

Take a tap where the check returns "Online" and 3001 never arrives. Under the present lines `loadLL` becomes VISIBLE and is still VISIBLE after 30 seconds, after five minutes and after a `resetState`. Under the new lines `loadLL` is VISIBLE at first; at about 30000 milliseconds it becomes GONE and `errLL` becomes VISIBLE. If 3001 arrives at 40 seconds, `errLL` becomes GONE while `bgIv` and `llCenter` become VISIBLE.

Now take a retry. Suppose the first check finds the TV offline, so `errLL` is VISIBLE, and the user taps the icon again without closing the card. The second check returns "Online". Today `loadLL` becomes VISIBLE and nothing in `sendLoadingMessage` touches `errLL`, so both cards are up at once. In the new version, starting the wait hides both cards first and then shows only the loading card. Showing the error card follows the same order, so the two are never visible together.

Taps during the wait need attention too. `queryTvLineStatus` is guarded only by `checked`, and `onTvLineStatus` clears that flag before it looks at the reply. Once the loading card is up, another tap can therefore start another check and send another 3000. I extend the guard to return while `loadLL` is VISIBLE. The visibility of the card is already the exact sign of a running wait, so a separate boolean would only be one more thing to keep in step.

The timeout makes one ordering more likely. The wait expires, the user taps again, and the 3001 for the first attempt arrives while the second check is still in flight. The overlay is then in the TV state, and an "Online" reply would send 3000 again and put a loading card over it. I return early in `onTvLineStatus` when `bgIv` is VISIBLE. The early return sits inside the branch where the code is 0 and the data is present, so the toasts for a missing reply body and for a non-zero code still appear as they do now.

Detaching is the other way a wait can outlive its screen. A queued task holds a reference to the view for up to 30 seconds after the view leaves the window. I remove it in `onDetachedFromWindow` and hide the loading card in the same step. If I removed only the task, a view that is attached again would show a loading card with no countdown behind it, which is the original fault in a new form. The error card needs no such treatment, because nothing is pending behind it.

Construction order deserves a check, since `resetState` now reaches both `lateinit` cards and the `Runnable` property. The Kotlin property initializer runs before the body of a secondary constructor, so the `Runnable` exists by the time any constructor code uses it. The cards must be built before the first reset. The constructors probably do that already, and it is worth confirming in all three. Calling `removeCallbacks` with nothing queued is harmless, so a reset on a fresh view is safe.

One case I leave as it is. `resetState` does not cancel an online check that is already in flight, and it does not touch `checked`, because `setCheck` exists for outside control of that flag. A reply that lands after a reset can still open the loading card. The card is now bounded by the countdown, so this no longer leaves the user stuck, and widening the meaning of a reset to cover requests would be a separate decision.

Tests should advance the main looper's clock instead of sleeping. They should pin the expiry at 30000 milliseconds, with exactly one card visible before and after it. They should also show that a 3001 before expiry leaves no error card later, and that one after expiry still reaches the TV state with both cards GONE. Further cases are `resetState` during a wait and after a timeout, a tap during the wait producing no second request, and a detach that leaves nothing queued. The protocol codes 3000 and 3001 and the message body keep their present form, so the TV side needs no matching work.

@@ -6,7 +6,9 @@
  * incoming IM codes: 3001 switches LiveManager2 to the TV screen and shows the full-screen
  * background and message panel, and 3003 either returns to phone live or answers 3004. The flags
  * liveReady, showNetZone and checked carry state between these calls and decide what resetState
- * and the button handlers do.
+ * and the button handlers do. The wait for 3001 is limited: when it does not arrive within
+ * SWITCH_TIMEOUT_MS, the loading card gives way to the error card. At most one of the two cards
+ * is visible at any time, and neither stays over the TV-screen state.
  */
 package com.talletia.zgtclive.views
 
@@ -283,12 +285,15 @@
     lateinit var ivNetZone: BaseImageView
     lateinit var ivButton: BaseImageView
     /**
-     * Loading card. It is shown by sendLoadingMessage and hidden by showLocalScreen.
+     * Loading card. It is visible exactly while the view waits for the TV to answer code 3000, so
+     * its visibility also serves as the sign of a running wait. startSwitchWait shows it and
+     * stopSwitchWait hides it.
      */
     private lateinit var loadLL: BaseLinearLayout
     /**
-     * Error card. It is shown when the status reply is not "Online" and hidden by either of its
-     * two buttons.
+     * Error card. It is shown when the status reply is not "Online" or when the TV does not answer
+     * in time. Either of its two buttons hides it, and so do a new wait, resetState and
+     * showLocalScreen.
      */
     private lateinit var errLL: BaseLinearLayout
     var scanManager: QrScanHandler
@@ -302,6 +307,19 @@
      * callback runs, or until setCheck changes it.
      */
     private var checked = false
+    /**
+     * Runs when the TV has not answered in time. One instance is kept for the life of the view,
+     * because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val switchTimeoutTask = Runnable { showErrorCard() }
+
+    companion object {
+        /**
+         * How long the loading card waits for code 3001. The switch may need some action on the TV,
+         * so the limit is generous. A 3001 that arrives later still switches the screen.
+         */
+        private const val SWITCH_TIMEOUT_MS = 30000L
+    }
     /**
      * Defaults to false. Changing it through setShowNetZhoneStatus does not update the screen
      * until showIvButton, showFirstTimeHint, resetState or updateNetZone runs.
@@ -438,6 +456,8 @@
     fun resetState() {
         bgIv.visibility = GONE
         llCenter.visibility = GONE
+        // A reset also ends a running wait for the TV and takes down a leftover error card.
+        hideCards()
         // With liveReady true, a reset puts the icons back and applies showNetZone. Example:
         // liveReady true and showNetZone false gives ivButton VISIBLE and ivNetZone GONE.
         if (liveReady) {
@@ -480,14 +500,54 @@
         model.text = text
         val content = IMManager.getInstance().getGson().toJson(model)
         IMManager.getInstance().sendMessageToTv(3000, content, null)
-        // The loading card stays visible until showLocalScreen hides it, which happens on the 3001
-        // path.
+        // The loading card stays visible until 3001 arrives, the countdown runs out, resetState
+        // clears it or the view is detached.
+        startSwitchWait()
+    }
+
+    /**
+     * Shows the loading card alone and starts the countdown for the TV's answer.
+     */
+    private fun startSwitchWait() {
+        // Clearing first takes down an error card left from an earlier try. It also drops a
+        // countdown that is still queued, so an old one cannot cut the new wait short.
+        hideCards()
         loadLL.visibility = VISIBLE
+        postDelayed(switchTimeoutTask, SWITCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the TV. Calling it while no wait is running has no effect.
+     */
+    private fun stopSwitchWait() {
+        // The countdown and the card always go together. A card without a countdown could stay on
+        // the screen for good.
+        removeCallbacks(switchTimeoutTask)
+        loadLL.visibility = GONE
+    }
+
+    /**
+     * Hides the loading card and the error card and ends a running wait.
+     */
+    private fun hideCards() {
+        stopSwitchWait()
+        errLL.visibility = GONE
+    }
+
+    /**
+     * Shows the error card alone. It is used both when the TV is not online and when the TV does
+     * not answer in time.
+     */
+    private fun showErrorCard() {
+        hideCards()
+        errLL.visibility = VISIBLE
     }
 
     private fun queryTvLineStatus() {
-        // A tap while a request is in flight returns here without sending a second request.
-        if (checked) {
+        // A tap while a request is in flight returns here without sending a second request. The
+        // same holds while the loading card is up, because code 3000 has already been sent and the
+        // TV still has time to answer it.
+        if (checked || loadLL.visibility == VISIBLE) {
             return
         }
         checked = true
@@ -509,6 +569,11 @@
         // non-zero code shows the server message as a toast.
         if (callback!!.code == 0) {
             if (callback.data != null) {
+                // A late 3001 from an earlier try can switch to the TV screen while this check is
+                // in flight. The reply is then out of date, and no card may cover that screen.
+                if (bgIv.visibility == VISIBLE) {
+                    return
+                }
                 // The comparison is exact and case-sensitive. Any other state, including a null
                 // one, shows the error card instead of sending the loading message.
                 val isOnLine = callback.data?.state == "Online"
@@ -516,7 +581,7 @@
                     // 发布消息到 tv
                     sendLoadingMessage()
                 } else {
-                    errLL.visibility = VISIBLE
+                    showErrorCard()
                 }
             } else {
                 ToastUtils.show("无任何回应")
@@ -663,19 +728,26 @@
         scanManager.handleScanResult(requestCode, resultCode, data)
     }
 
+    override fun onDetachedFromWindow() {
+        // The queued countdown must not outlive the screen. The loading card goes with it, so a
+        // view that is attached again does not show a wait that nothing will end.
+        stopSwitchWait()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 1. 显示背景
      * 2. 隐藏按钮
      */
     fun showLocalScreen() {
-        // Shows the full-screen background and centered panel and hides both icons and the loading
-        // card. The error card keeps whatever visibility it had.
+        // Shows the full-screen background and centered panel and hides both icons and both cards.
+        // The error card can be up here when 3001 arrives after the countdown has run out.
         bgIv.visibility = VISIBLE
         llCenter.visibility = VISIBLE
         ivButton.visibility = GONE
         ivNetZone.visibility = GONE
         ivButton.setImageResource(R.drawable.ic_luping_transparent)
-        loadLL.visibility = GONE
+        hideCards()
     }
 
     /**
